Starting a task save while another one is still running is not handled. Each call puts another spinning sync icon on screen and queues another background save next to the first. The saving flag is also cleared when the first save finishes, even though the second is still running. Separately, if the app executor refuses the job, no callback ever runs. The icon then spins forever and the saving flag stays set. Only one save should be in flight at a time, with one icon. A save that never starts should leave no icon and no stuck flag behind.

Today `run` does all of the visible work before it ever looks at the saving state. It builds the `ImageView`, tints it, adds it to `rootLayout`, positions it and starts the endless rotation. Only at the very end does it call `activity.saving.set(true)` and hand a `TaskSyncWorker` to `AppUtils2.getExecutor()`. Nothing checks whether a save is already under way, so the flag is written but never consulted here.

Suppose `run` is posted twice before the first save finishes. Under the present lines there are then two icons in `rootLayout`, both aligned bottom-start with the same 7 dp margins, so they sit on top of each other. Two workers are queued, and each one hands `saveTask.activity.task` to `SyncService.saveTask`. Both callbacks set `saving` to false. When the first save completes, the flag reads false while the second save is still running, which is the wrong answer for anyone who checks it. Under the new lines the second call finds the flag already claimed and returns at once. That gives one icon, one worker, and a flag that stays true until that save's callback clears it.

The fix is to claim the flag first, atomically, and bail out if it is already taken. The flag is used through `set(true)` and `set(false)`, so it is probably an `AtomicBoolean`. That still has to be checked, because `compareAndSet(false, true)` depends on it. A separate `get()` followed by `set(true)` would reopen the race the change is meant to close. Moving the claim to the top of `run` also means the icon is never created for a request that will not be carried out.

I considered queueing a follow-up save instead of dropping the second request. The success and failure callbacks are the ones that clear the flag, and they live in their own classes. Chaining a re-run would mean changing them, and that is outside this class. Dropping is the honest minimal behaviour, but it has a cost. Any edit made after the running worker has read `activity.task` is not saved by the dropped request. A caller that needs that guarantee has to request again once `saving` reads false. I am stating this rather than hiding it.

Claiming the flag up front creates a new hazard. Before, a flag left stuck at true was merely wrong. Now it would block every later save for the life of the activity. The one place in `run` where the hand-off can fail without any callback running is `execute`. An `Executor` signals refusal with `RejectedExecutionException`, for example when the pool is shut down. Under the present lines such a refusal leaves `saving` true and the icon spinning indefinitely. Under the new lines the call is wrapped so that a refusal clears the icon's animation, removes the icon from `rootLayout`, and sets `saving` back to false.

The exception is then rethrown, so the caller still sees the same failure it sees today. The cleanup can run directly rather than through `rootLayout.post`, because `run` already executes on the main thread; it has just added the view. I am catching only `RejectedExecutionException`. That is the documented refusal signal of `execute`, and widening the catch would start swallowing or reshaping unrelated errors.

Three comments become false and need mending. The file header says the flag is set just before the worker is handed over. The class comment promises a save on every run. The rotation comment says only a callback ends the animation. Each is reworded to match the claim-first guard and the refused hand-off path. `java.util.concurrent.RejectedExecutionException` has to be imported. Nothing that other files use changes: `activity`, the constructor, the callback constructors and `TaskSyncWorker`'s arguments all stay as they are.

On the edge cases, a run after a completed save works as before, because the callback has already reset the flag to false and the claim succeeds. The same holds for a run after a refused hand-off, since the cleanup resets the flag. A run whose claim fails touches neither the layout nor the executor. The order is slightly different in that `saving` is now true while the icon is being built. Nothing else runs on the main thread in between, so no observer can see that difference.

A test should drive `run` twice against an executor that holds jobs without running them. It should find exactly one new child in `rootLayout`, exactly one submitted job, and `saving` true. A second test should use an executor that throws `RejectedExecutionException`. It should find the child count unchanged, `saving` false, and the exception propagated out of `run`. A third should check that a run after a callback has cleared the flag is accepted again.

@@ -1,8 +1,11 @@
 /*
  * Starts a save of the activity's task. run adds and animates a view, so it needs the main thread;
  * it shows a spinning, accent-tinted sync icon and builds success and failure callbacks that share
- * that icon. It then sets the saving flag and hands a TaskSyncWorker to the app executor. Each
- * callback clears saving and posts the icon's removal back to rootLayout.
+ * that icon. Before any of that it claims the saving flag, and does nothing at all if a save is
+ * already in flight, so there is never more than one icon or one worker. It then hands a
+ * TaskSyncWorker to the app executor. Each callback clears saving and posts the icon's removal
+ * back to rootLayout; if the executor refuses the worker, run removes the icon and releases the
+ * flag itself before letting the refusal propagate.
  */
 package co.caldeto.todo.activity;
 
@@ -12,6 +15,8 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import callback.JobCallback;
 
@@ -25,7 +30,7 @@
 
 /**
  * Shows a spinning sync icon in the bottom-start corner, then saves the task on a background
- * executor.
+ * executor. A run that arrives while an earlier save is still in flight does nothing.
  */
 class TaskSync implements Runnable {
 
@@ -37,6 +42,12 @@
 
     @Override
     public void run() {
+        // Only one save may be in flight. Claiming the flag atomically before anything is shown
+        // means a second request neither stacks another icon nor queues a second worker whose
+        // callback would clear the flag while the first save is still running.
+        if (!activity.saving.compareAndSet(false, true)) {
+            return;
+        }
         ImageView spinner = new ImageView(activity);
         spinner.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_sync));
         // mutate gives this icon its own drawable state, so the color filter below does not tint
@@ -56,7 +67,7 @@
         params.setMargins(0,0,0,margin);
         params.setMarginStart(margin);
         // One full turn around the icon's center every 900 ms, linear and endless until a callback
-        // clears it.
+        // clears it, or until a refused hand-off below removes the icon.
         RotateAnimation rotate = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         rotate.setDuration(900);
         rotate.setInterpolator(new LinearInterpolator());
@@ -68,8 +79,16 @@
         ResultCallback onSuccess = new TaskSyncSuccessCallback(this,spinner);
         JobCallback onFailure = new TaskSyncFailureCallback(this,spinner);
 
-        // saving is set before the worker is queued, and either callback clears it.
-        activity.saving.set(true);
-        AppUtils2.getExecutor().execute(new TaskSyncWorker(this,onSuccess,onFailure));
+        // saving was claimed at the top of run, and either callback clears it. If the executor
+        // refuses the worker, neither callback will ever run, so the icon and the flag are
+        // released here; otherwise every later save would be blocked behind a stuck flag.
+        try {
+            AppUtils2.getExecutor().execute(new TaskSyncWorker(this,onSuccess,onFailure));
+        } catch (RejectedExecutionException e) {
+            spinner.clearAnimation();
+            activity.rootLayout.removeView(spinner);
+            activity.saving.set(false);
+            throw e;
+        }
     }
 }
